The task model hands its values back exactly as the JSON decodes them. The totals and the check-in count from total_days_check_in are Strings, the today counts are boxed Integers that can be null, and the enable flags are Strings. Every screen that wants to do arithmetic or branch on a flag has to parse, unbox and interpret these itself, and can crash or disagree with other screens. The model should also offer plain numeric counts and yes/no enable answers for clicks, impressions, videos and check-in days, with missing or malformed values read consistently. The raw getters and the JSON mapping stay unchanged.

Right now the class is a plain Gson holder. Each field carries a @SerializedName key, and the getters return the decoded value untouched. The types are uneven, and the field comments already admit it. total_click, total_impression, total_video and total_days_check_in arrive as Strings. today_click, today_impression, today_video and total_days_checked_in arrive as boxed Integers. The three enable flags are Strings. Code that wants a number or a yes/no answer has to do the conversion itself.

That is where the weakness lies. The home screen already calls getTodayClick().toString() and the matching impression and video calls when it stores preferences. If the server leaves today_click out, that throws. Anyone who wants to add today's clicks to the total has to call Integer.parseInt on the String and hope it is well formed. Anyone who wants to know whether ads clicks are enabled has to decide alone what the flag String means. Each caller that does this decides again and may decide differently.

I want the model to answer these questions once. For each task kind I will offer three things: the total as an int, today's count as an int, and the enable flag as a boolean. The check-in counts get one int accessor each. The existing getters and setters stay exactly as they are. The home screen keeps calling getTodayClick().toString(), and it gets the same result as today, including the same failure on null. I will not touch that caller here. It can move to the new accessors later.

The alternative the code itself suggests is to retype the fields: make totalClick an Integer, or make isAdsclickEnable a Boolean. Gson would coerce a numeric String into an Integer field, but in a Boolean field it would read "1" as false. Changing a field type also changes the getter's return type. That breaks PreferenceHelper.putString("total_click", task.getTotalClick()), which needs a String. It would also change what the model writes back if it is ever serialized. So the fields and their keys stay as they are, and the conversions live in new methods next to them. The raw values stay reachable for anyone who needs them.

The conversions go into three small private static helpers at the end of the class, so all nine per-kind accessors and both check-in accessors behave the same way. parseCount takes one of the String totals. It returns 0 for null, and otherwise the trimmed text parsed with Integer.parseInt, or 0 when that throws NumberFormatException. countOf takes one of the boxed today counts and returns 0 for null, otherwise the unboxed value. isFlagOn takes a String flag. It returns false for null, and true only when the trimmed text is "1" or equals "true" ignoring case. Anything else counts as off.

The rule for flags is the one real choice here. The field comment says the video response keeps is_impression_enable and is_video_enable as Integers, which suggests the server thinks in 1 and 0. Accepting "1" follows from that. Accepting "true" as well is a cheap hedge in case a backend sends a boolean written as text. I deliberately do not treat "any non-zero number" as on, because "2" or "-1" are not meaningful values for an enable switch. Reading them as off is the safer default for a feature that hands out rewards.

For malformed totals I choose 0 rather than an exception. These counters drive display and progress logic. A total that cannot be read means, in practice, nothing usable, and an exception thrown from an accessor on a model object would turn a bad server value into a crash in whatever screen asked. The raw getter still returns the original String, so anyone who must tell "0" apart from garbage can still do so.

Naming needs care because the fields already carry the awkward "is" prefix on Strings. The raw getter is getIsAdsclickEnable(). The boolean accessor becomes isAdsclickEnabled(), which reads as a question and does not clash. The same pattern gives isImpressionEnabled() and isVideoEnabled(). The counts take a Count suffix on the field name: getTotalClickCount(), getTodayClickCount(), and so on. The check-in pair is the trickiest, since the keys differ only by "ed". I keep that difference visible as getTotalDaysCheckInCount() and getTotalDaysCheckedInCount(), so each accessor maps to exactly one raw getter. Each one also gets a short comment naming the JSON key it reads, so the near-twins are harder to confuse.

Gson only looks at fields, not methods, so the new accessors do not change what is read from or written to JSON. No stored format or server contract moves. None of the new methods has a setter, and they hold no state. They are pure views over the existing fields, so calling a setter is reflected in them immediately.

The header comment currently says the accessors return the fields unchanged. Once the typed accessors exist, that is no longer the whole story. I will reword it to say the plain getters return the raw values and the typed accessors convert them with fixed rules. The field comment about mixing a String total with an Integer today count stays true as written, since it describes the raw fields. The getTotalDaysCheckedIn comment about returning null also stays true.

Concrete values show the difference. Take JSON with total_click "40", today_click 2 and is_adsclick_enable "1". Today a caller gets "40", 2 and "1", and must parse and interpret them. With the new lines, getTotalClickCount() gives 40, getTodayClickCount() gives 2 and isAdsclickEnabled() gives true. The raw getters still give "40", 2 and "1". Now take JSON that omits today_video, has total_video " 7 " and is_video_enable "0". Today getTodayVideo() is null, so getTodayVideo().toString() throws, and a caller's Integer.parseInt(" 7 ") throws too. With the new lines, getTodayVideoCount() gives 0, getTotalVideoCount() gives 7 because of the trim, and isVideoEnabled() gives false.

Edge cases worth stating: a total like "abc" or "12.5" gives 0, because parseInt rejects both. A value past the int range also gives 0 for the same reason. An empty or whitespace-only total gives 0. A flag of " TRUE " gives true, "yes" gives false, and a missing flag gives false. A total_days_checked_in of null gives 0 from the count accessor, while the raw getter keeps returning null as its comment says.

A test should pin down each helper path through the public accessors. It should cover a numeric String total, a padded one, a non-numeric one and a null one. It should cover a present and an absent today count. It should cover flags "1", "0", "true" in mixed case, an unrelated word, and null. It should also confirm that both check-in accessors read their own keys: deserialize JSON where total_days_check_in is "5" and total_days_checked_in is 3, and expect 5 and 3 respectively. Finally, it should check that the raw getters still return exactly what they did before, so the preference-writing code keeps its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds per-user task counters as decoded from JSON: total and today counts for clicks,
  * impressions and videos, an enable flag for each, and two check-in day counts. Gson fills the
- * fields from their @SerializedName keys, and the accessors return them unchanged.
+ * fields from their @SerializedName keys, and the plain getters return them unchanged.
+ * Alongside them, typed accessors give each count as an int and each enable flag as a boolean:
+ * a missing or unparseable count reads as 0, and a flag is on only when it reads "1" or "true"
+ * (case-insensitive, surrounding spaces ignored).
  */
 package com.lanvedor.earn.status.Model.walletinfo;
 
@@ -81,6 +84,27 @@
         this.isAdsclickEnable = isAdsclickEnable;
     }
 
+    /**
+     * total_click as a number; 0 when it is absent or not a whole number.
+     */
+    public int getTotalClickCount() {
+        return parseCount(totalClick);
+    }
+
+    /**
+     * today_click as a number; 0 when it is absent.
+     */
+    public int getTodayClickCount() {
+        return countOf(todayClick);
+    }
+
+    /**
+     * Whether is_adsclick_enable reads as on.
+     */
+    public boolean isAdsclickEnabled() {
+        return isFlagOn(isAdsclickEnable);
+    }
+
     public String getTotalImpression() {
         return totalImpression;
     }
@@ -105,6 +129,27 @@
         this.isImpressionEnable = isImpressionEnable;
     }
 
+    /**
+     * total_impression as a number; 0 when it is absent or not a whole number.
+     */
+    public int getTotalImpressionCount() {
+        return parseCount(totalImpression);
+    }
+
+    /**
+     * today_impression as a number; 0 when it is absent.
+     */
+    public int getTodayImpressionCount() {
+        return countOf(todayImpression);
+    }
+
+    /**
+     * Whether is_impression_enable reads as on.
+     */
+    public boolean isImpressionEnabled() {
+        return isFlagOn(isImpressionEnable);
+    }
+
     public String getTotalVideo() {
         return totalVideo;
     }
@@ -129,6 +174,27 @@
         this.isVideoEnable = isVideoEnable;
     }
 
+    /**
+     * total_video as a number; 0 when it is absent or not a whole number.
+     */
+    public int getTotalVideoCount() {
+        return parseCount(totalVideo);
+    }
+
+    /**
+     * today_video as a number; 0 when it is absent.
+     */
+    public int getTodayVideoCount() {
+        return countOf(todayVideo);
+    }
+
+    /**
+     * Whether is_video_enable reads as on.
+     */
+    public boolean isVideoEnabled() {
+        return isFlagOn(isVideoEnable);
+    }
+
     public String getTotalDaysCheckIn() {
         return totalDaysCheckIn;
     }
@@ -138,6 +204,13 @@
     }
 
     /**
+     * total_days_check_in as a number; 0 when it is absent or not a whole number.
+     */
+    public int getTotalDaysCheckInCount() {
+        return parseCount(totalDaysCheckIn);
+    }
+
+    /**
      * Returns null, not zero, when total_days_checked_in is absent from the JSON.
      */
     public Integer getTotalDaysCheckedIn() {
@@ -147,4 +220,34 @@
     public void setTotalDaysCheckedIn(Integer totalDaysCheckedIn) {
         this.totalDaysCheckedIn = totalDaysCheckedIn;
     }
+
+    /**
+     * total_days_checked_in as a number; 0 when it is absent.
+     */
+    public int getTotalDaysCheckedInCount() {
+        return countOf(totalDaysCheckedIn);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
